A table parm tag accepts almost any attribute values and only fails in unhelpful ways. A non-numeric dataLength or decimalPlaces throws a bare NumberFormatException that does not say which parm or attribute is wrong. A misspelled dataType, a missing name, a zero or negative length, or more decimal places than the length all pass through silently. A parm placed outside a table is simply dropped.

The tag should reject each of these cases when the page runs, with a message that names the parm and the bad attribute. The documentation should state the accepted values.

Today doStartTag looks up the enclosing WTableTag. When one is found, it builds a TableParm from four fields: name, dataLength, decimalPlaces and dataType. It also uses name as the session variable, adds the parm to the table, and returns SKIP_BODY. When no table is found, the comment says plainly that no parm is added, and nothing else happens. The tag quietly does nothing even though the class documentation says it must be used inside the table tag. A page author who misplaces the tag gets a table missing a parameter and no clue why.

The numeric attributes are parsed directly in their setters with Integer.parseInt. A value like dataLength="abc" therefore throws a NumberFormatException while the container is setting attributes. The message is only along the lines of `For input string: "abc"`. It names neither the attribute nor the parm, and a page with several parm tags gives no way to tell which one failed. A null value throws the same way.

Several values that cannot be right are also accepted silently. The class documentation lists character, hex and numeric as the data types, but any string goes straight into setParmDT. Nothing stops a dataLength of 0 or -5, or a decimalPlaces of -1 or 12 on a field of length 5. Decimal places on a field explicitly typed character or hex also pass, even though the documentation describes decimalPlaces only for numeric fields. A parm with no name is passed on with a null name and a null session variable, both of which the back end depends on.

The check belongs in doStartTag, not in the setters. Only at that point are all attributes known, so rules that compare two attributes can run. Only then is the name also available for the message. Throwing JspException from doStartTag is the normal way for a tag to report misuse. BodyTagSupport already declares doStartTag as throwing JspException, so adding the throws clause is a legal override. The exception needs a new import of javax.servlet.jsp.JspException.

The setters for dataLength and decimalPlaces keep their String signatures, because the tag library descriptor and pages pass text. They stop parsing, though, and keep the raw text in two new private fields, dataLengthText and decimalPlacesText. The existing int fields dataLength = 10 and decimalPlaces = 0 stay as the defaults used when the text is null. That way, leaving the attribute out still gives 10 and 0 exactly as before. A small helper, parseNumber, takes the attribute name, the text and the default. It returns the default for null, otherwise the trimmed text parsed as an int. It turns a NumberFormatException into a JspException naming the parm and the attribute.

I considered catching the exception inside the setter and remembering it. That splits the reporting over two places and still cannot check decimalPlaces against dataLength. Deferring the parse is simpler.

For dataType, null remains allowed, since the field comment says the type deliberately defaults to null here, unlike the field tag. A non-null value must match character, hex or numeric, compared with equalsIgnoreCase. The value is still handed to setParmDT unchanged. I do not know how the table code downstream compares the string, so I neither normalise its case nor reject case variations that probably work today.

The numeric rules, in order, are these. dataLength must be greater than zero. decimalPlaces must be zero or more. decimalPlaces may not exceed dataLength, though equal is allowed, for example five digits all after the point. Decimal places above zero are rejected only when dataType is explicitly character or hex. With a null dataType the type is unknown, so I leave it alone rather than guess. The hex rule in the documentation, where 32 hex characters mean a length of 16, cannot be checked from the attributes, so it stays documentation only.

The name check comes first, so that every later message can quote the name. A name that is null or only blank is rejected. The error for a missing parent table comes after the name check. A private describe helper builds the "Table parm \"X\"" prefix shared by all messages.

Some examples follow. With name="ACCTNO" dataType="numeric" dataLength="7" decimalPlaces="2", the current code builds a parm of length 7 with 2 decimals. The new code builds the same parm with the same values. With dataLength="abc", the current code throws NumberFormatException from setDataLength before doStartTag runs. The new code reaches doStartTag and throws JspException with `Table parm "ACCTNO" has dataLength "abc", which is not a whole number.` With dataType="charcter", the current code stores the misspelling. The new code reports it and lists the three allowed types. With decimalPlaces="9" and dataLength="7", the current code accepts it, and the new code reports that the 9 decimal places exceed the data length 7.

Some callers will notice differences. A tag outside a table now fails the page instead of vanishing, and invalid values now fail where they used to pass. That is the purpose of the change, but any page that currently relies on the silent drop will now show an error. Surrounding whitespace in a number such as " 10" is now accepted because of the trim. Everything that parsed before still gives the same int.

The three documentation rows for dataType, dataLength and decimalPlaces get new sentences stating the accepted values. The doStartTag comment changes to say that it checks the attributes first, and the old comment about no parm being added outside a table is removed because it no longer holds. The setter comments about parseInt become false and are replaced.

A test should pin down the following. Valid attributes, and omitted attributes, still give a TableParm with the same length, decimals, type and session variable as before. Each invalid case throws JspException whose message contains the parm name and the attribute name. A tag with no WTableTag ancestor throws instead of returning SKIP_BODY. A null dataType with decimalPlaces="2" is still accepted.

@@ -2,6 +2,7 @@
 
 import com.ibm.ps.iwcl.components.table.TableParm;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -30,7 +31,8 @@
     <td valign="top" ><b>dataType</b></td>
     <td valign="top" ><span class="Courier"> String</span></td>
     <td valign="top" ><span class="Courier">
-The type of data: character, hex, or numeric.
+The type of data: character, hex, or numeric.  If given, it must be one of these three
+(upper or lower case); if left out, no data type is passed on.
     </span></td>
   </tr>
   <tr>
@@ -40,14 +42,17 @@
 The length of the data.  For character this is the length that is allowed to be entered.  For
 hex this is the number of bytes to display.<br>
 For example, if the data is hexadecimal, and consists of 32 hex characters,
-the dataLength <b>must</b> be set to 16.
+the dataLength <b>must</b> be set to 16.<br>
+Must be a whole number greater than zero.  Defaults to 10.
     </span></td>
   </tr>
   <tr>
     <td valign="top" ><b>decimalPlaces</b></td>
     <td valign="top" ><span class="Courier"> String</span></td>
     <td valign="top" ><span class="Courier">
-The number of digits after the decimal point for a numeric field.
+The number of digits after the decimal point for a numeric field.  Must be a whole number
+of zero or more and may not exceed dataLength.  It may not be above zero when dataType
+is character or hex.  Defaults to 0.
     </span></td>
   </tr>
 </table><br>
@@ -68,33 +73,76 @@
 	private String  dataType = null;
 	private int     dataLength = 10;
 	private int     decimalPlaces = 0;
-
-	/**
-	 * Creates this parm, and adds it to the list of its parent WTable.
+	/**
+	 * Raw attribute text for dataLength and decimalPlaces.  It is checked when the tag starts,
+	 * so that errors can name the parm; null means the default above is used.
+	 */
+	private String  dataLengthText = null;
+	private String  decimalPlacesText = null;
+
+	/**
+	 * Checks the attributes, creates this parm, and adds it to the list of its parent WTable.
+	 *
+	 * @throws JspException if an attribute is missing or invalid, or the tag is not nested
+	 *         inside a WTableTag.
 	 **/
-	public int doStartTag()
-	{
-
-
-		// This is null when the tag is not nested inside a WTableTag, and then no parm is added.
+	public int doStartTag() throws JspException
+	{
+		if ( name == null || name.trim().length() == 0)
+		{
+			throw new JspException("A table parm must have a name.");
+		}
+
+		// This is null when the tag is not nested inside a WTableTag; the parm would be lost.
 		WTableTag parent = (WTableTag)TagSupport.findAncestorWithClass(this, WTableTag.class);
-
-		// Make sure the parent table is found before creating and adding the parm.
-		if ( parent != null)
-		{
-			// Create the parm to be added to the table.
-			TableParm tableParm = new TableParm();
-
-			tableParm.setParmName(name);
-			tableParm.setParmLen(dataLength);
-			tableParm.setParmDecimalLen(decimalPlaces);
-			tableParm.setParmDT(dataType);
-			// The parm name doubles as the session variable name, so the two always match.
-			tableParm.setParmSessionVar(name);
-
-			// Add the parm to the table.
-			parent.addParm(tableParm);
-		}
+		if ( parent == null)
+		{
+			throw new JspException(describe() + " must be nested inside a table tag.");
+		}
+
+		if ( dataType != null && !isKnownDataType(dataType))
+		{
+			throw new JspException(describe() + " has dataType \"" + dataType
+				+ "\"; it must be character, hex, or numeric.");
+		}
+
+		int length = parseNumber("dataLength", dataLengthText, dataLength);
+		int places = parseNumber("decimalPlaces", decimalPlacesText, decimalPlaces);
+
+		if ( length <= 0)
+		{
+			throw new JspException(describe() + " has dataLength " + length
+				+ "; it must be greater than zero.");
+		}
+		if ( places < 0)
+		{
+			throw new JspException(describe() + " has decimalPlaces " + places
+				+ "; it may not be negative.");
+		}
+		if ( places > length)
+		{
+			throw new JspException(describe() + " has " + places
+				+ " decimal places, which exceeds its dataLength " + length + ".");
+		}
+		if ( places > 0 && dataType != null && !dataType.equalsIgnoreCase("numeric"))
+		{
+			throw new JspException(describe() + " has decimalPlaces " + places
+				+ ", but decimal places only apply to numeric data.");
+		}
+
+		// Create the parm to be added to the table.
+		TableParm tableParm = new TableParm();
+
+		tableParm.setParmName(name);
+		tableParm.setParmLen(length);
+		tableParm.setParmDecimalLen(places);
+		tableParm.setParmDT(dataType);
+		// The parm name doubles as the session variable name, so the two always match.
+		tableParm.setParmSessionVar(name);
+
+		// Add the parm to the table.
+		parent.addParm(tableParm);
+
 		// The tag body is never evaluated; only the attributes matter.
 		return(SKIP_BODY);
 	}
@@ -114,14 +162,43 @@
 	}
 	public void setDataLength(String number)
 	{
-		// Integer.parseInt throws NumberFormatException for text that is not a decimal integer.
-		this.dataLength = Integer.parseInt(number);
+		// Kept as text; doStartTag parses and checks it so the error can name the parm.
+		this.dataLengthText = number;
 	}
 	public void setDecimalPlaces(String number)
 	{
-		// Integer.parseInt throws NumberFormatException for text that is not a decimal integer.
-		this.decimalPlaces = Integer.parseInt(number);
-	}
-
-
+		// Kept as text; doStartTag parses and checks it so the error can name the parm.
+		this.decimalPlacesText = number;
+	}
+
+	/**
+	 * Parses a numeric attribute, using the default when it was not given.
+	 **/
+	private int parseNumber(String attribute, String text, int defaultValue) throws JspException
+	{
+		if ( text == null)
+		{
+			return(defaultValue);
+		}
+		try
+		{
+			return(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException(describe() + " has " + attribute + " \"" + text
+				+ "\", which is not a whole number.");
+		}
+	}
+
+	private static boolean isKnownDataType(String type)
+	{
+		return(type.equalsIgnoreCase("character") || type.equalsIgnoreCase("hex")
+			|| type.equalsIgnoreCase("numeric"));
+	}
+
+	private String describe()
+	{
+		return("Table parm \"" + name + "\"");
+	}
 }
